The circle proxy hands back a centre and a radius and leaves all geometry to the caller. Anyone who needs to know whether a position lies inside a circle, how far it is from the centre or edge and in which direction, where the edge runs at a given bearing, or whether two circles overlap or enclose one another has to write spherical trigonometry, and it is easy to get wrong at the antimeridian. The proxy should answer these questions itself in meters, and say whether a visible, clickable circle accepts a tap within a given tolerance. Existing calls and the remote protocol must stay as they are.

The getters give me everything a circle is made of, but only as raw parts. getCenter rebuilds a LatLng from the reply and returns it, and getRadius returns the double it reads from the reply to code 6. The only operation that relates a circle to anything else is equalsOther, which asks the remote side for a yes or no about identity. Nothing here relates a circle to a position, or says how two circles lie to each other.

The cost shows with a simple case. Take a center of (0, 179.5), a radius of 200000 and the position (0, -179.5). Today the proxy yields the pair of coordinates and 200000.0, and the caller does the rest. Subtracting longitudes gives 359 degrees, which looks like the far side of the world, although the two are one degree apart. One degree on a sphere of radius 6371009 meters is about 111195 meters, so the position is well inside. I want contains to return true there, and distanceToEdge to return about -88805.

The first choice is where the arithmetic runs. The shape of this class suggests a transaction for every operation, but a new code would need a remote side that understands it, and I must not invent protocol. The inputs are already obtainable through existing codes, so I compute in this process from the getters. The header comment describes a getter as one transaction that reads one value, so it has to say that the geometry queries are an exception with no code of their own.

The second choice is where the methods live. The class implements CircleHandle, and widening that interface would oblige every other implementer to follow. A binder that resolves to a local CircleHandle is handed out as it is, and only otherwise does a CircleStub get created, so other implementers are a real possibility. I therefore put the queries on the proxy class as plain public methods without an override marker. Code that holds a CircleHandle has to check for CircleStub before using them, which is a limitation I accept for now.

For distance I use the haversine formula in one private static helper, metersBetween. It behaves well at short range, where the plain arccosine form loses precision, and short range is the usual case on a map. It also settles the antimeridian without a special branch, because only the squared sine of half the longitude difference enters the result, and that is the same for 359 degrees as for one. Nearly opposite points can round to a value just above one, so I cap the argument of asin there instead of letting it turn into NaN.

The model is a sphere with the mean earth radius. An ellipsoidal distance can differ from it by something like half a percent, which I consider acceptable for deciding what lies in a drawn circle. The Maps API gives circle radii in meters, so both sides of each comparison use the same unit. The remaining risk is that the renderer uses a slightly different radius constant; a position very close to the edge might then look inside and be reported outside, or the reverse.

distanceToEdge is the base of the inside test, and I make it signed: negative inside, zero on the edge, positive outside. contains is then simply a comparison with zero, with the edge counted as part of the circle. A circle of radius 0 contains its own center and nothing at a measurable distance from it. Keeping the signed value public also serves a caller that wants to show how far away something is, not only whether it is in.

Direction is the other half of the edge question. bearingFromCenter gives the initial bearing clockwise from north in the range from 0 up to but not including 360, and pointOnEdge goes one radius out along a bearing. Together they yield the edge position that faces a given point, which is what a resize handle needs. With a center of (0, 0) and a radius of 111195.08, pointOnEdge(90) comes out at almost exactly (0, 1). At the center itself there is no direction, and the formula settles on 0, which I document.

pointOnEdge needs two small precautions. The sine of the resulting latitude can round past one at a pole, so I clamp it before asin. The longitude can run past 180, and there I lean on the LatLng constructor, which normalises longitudes. Rounding also means that the returned position may sit a minute distance to either side of the edge, so contains is not guaranteed to accept it, and the comment says so.

For two circles I accept a CircleHandle, as equalsOther does, and use only its getCenter and getRadius, so it works whether the other circle is remote or local. overlaps compares the distance between centers with the sum of the radii, touching included. encloses asks whether that distance plus the other radius fits within this radius. With centers (0, 0) and (0, 1) and radii 100000 and 20000, the distance of about 111195 is below 120000, so they overlap, but 131195 exceeds 100000, so the first does not enclose the second. A first radius of 200000 makes both true.

The tap question involves more than geometry. acceptsTapAt requires isVisible and isClickable before it measures anything, and then allows the position to lie up to the given number of meters outside the edge. With center (0, 0), radius 100000 and a tap at (0, 1), the edge is about 11195 meters away: a tolerance of 15000 accepts it, 10000 does not, and 0 gives the same answer as contains for a visible, clickable circle. It says nothing about another shape drawn above this one, since the proxy knows only its own circle.

Each query costs as many round trips as the getters it uses. On a fully remote pair, overlaps makes four; acceptsTapAt stops after one for a hidden circle and makes four when it goes all the way. The values are also not read atomically, so another client that moves and resizes a circle in between can produce a mix of old and new. Holding values in the proxy would trade that for answers that go stale, so I read fresh each time and state the limitation. Any RemoteException passes through as it does from the getters.

Nothing in the existing operations has to move. The setters and getters keep their codes and parcels, the constructor keeps its signature, and no new import is needed because LatLng is already in use and the rest is java.lang.Math. The names are probably free in ProxyBase, though a final method there with the same signature would clash and is worth a quick check.

Tests should run the proxy against a fake binder that answers the center, radius, visibility and clickability codes with fixed values. They should pin the pair on either side of the antimeridian, a center at a pole, the sign of distanceToEdge inside and outside, overlapping and enclosing circles with the numbers above, and the two tap tolerances. I would also check, within a small margin, that pointOnEdge followed by distanceToEdge gives about zero for several bearings, and that a hidden circle rejects a tap while contains still returns true for the same position.

@@ -5,6 +5,11 @@
  * Most codes pair up by property, setter then getter, such as 5 and 6 for radius or 21 and 22 for
  * holes, while 1 removes, 2 reads the id, 17 compares and 18 hashes. Booleans, the center and
  * interface arguments go through ParcelUtils helpers rather than direct Parcel calls.
+ *
+ * The geometry queries (distanceToCenter, bearingFromCenter, distanceToEdge, contains,
+ * pointOnEdge, overlaps, encloses and acceptsTapAt) are the exception to one code per operation.
+ * They have no code of their own: each calls the getters it needs and does the arithmetic in this
+ * process, on a spherical earth, with distances in meters and bearings in degrees.
  */
 package o;
 
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public final class CircleStub extends ProxyBase implements CircleHandle {
+	// Mean earth radius. The geometry queries treat the earth as a sphere of this size, which can
+	// differ from an ellipsoidal distance by roughly half a percent.
+	private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
 	CircleStub(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
 	}
@@ -56,6 +65,25 @@
 		return latLng;
 	}
 
+	public final double distanceToCenter(LatLng point) throws RemoteException {
+		// Great-circle distance from a center fetched for this call, so a circle that has been
+		// moved is measured where it is now.
+		return metersBetween(getCenter(), point);
+	}
+
+	public final double bearingFromCenter(LatLng point) throws RemoteException {
+		// Initial bearing from the center to the point, clockwise from north, from 0 up to but not
+		// including 360. The center itself has no direction and gives 0.
+		LatLng center = getCenter();
+		double centerLatitude = Math.toRadians(center.latitude);
+		double pointLatitude = Math.toRadians(point.latitude);
+		double longitudeShift = Math.toRadians(point.longitude - center.longitude);
+		double east = Math.sin(longitudeShift) * Math.cos(pointLatitude);
+		double north = Math.cos(centerLatitude) * Math.sin(pointLatitude)
+				- Math.sin(centerLatitude) * Math.cos(pointLatitude) * Math.cos(longitudeShift);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
+	}
+
 	@Override
 	public final void setRadius(double d) throws RemoteException {
 		Parcel obtainRequestParcel = obtainRequestParcel();
@@ -69,6 +97,40 @@
 		double readDouble = reply.readDouble();
 		reply.recycle();
 		return readDouble;
+	}
+
+	public final double distanceToEdge(LatLng point) throws RemoteException {
+		// Signed distance: negative inside the circle, zero on the edge and positive outside. The
+		// center and the radius come from two transactions, so a change made between them can mix
+		// an old center with a new radius.
+		return distanceToCenter(point) - getRadius();
+	}
+
+	public final boolean contains(LatLng point) throws RemoteException {
+		// The edge belongs to the circle. Visibility plays no part here: a hidden circle still
+		// contains its points.
+		return distanceToEdge(point) <= 0.0d;
+	}
+
+	public final LatLng pointOnEdge(double bearingDegrees) throws RemoteException {
+		// Goes one radius out from the center along the bearing, clockwise from north. Rounding can
+		// leave the result a tiny distance to either side of the edge, so contains is not certain
+		// to accept it.
+		LatLng center = getCenter();
+		double arc = getRadius() / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double centerLatitude = Math.toRadians(center.latitude);
+		double sinLatitude = Math.sin(centerLatitude) * Math.cos(arc)
+				+ Math.cos(centerLatitude) * Math.sin(arc) * Math.cos(bearing);
+		// Rounding can push the sine just past one at a pole, where asin would give NaN.
+		sinLatitude = Math.max(-1.0d, Math.min(1.0d, sinLatitude));
+		double longitudeShift = Math.atan2(
+				Math.sin(bearing) * Math.sin(arc) * Math.cos(centerLatitude),
+				Math.cos(arc) - Math.sin(centerLatitude) * sinLatitude);
+		// The LatLng constructor brings a longitude past the antimeridian back into range.
+		return new LatLng(
+				Math.toDegrees(Math.asin(sinLatitude)),
+				center.longitude + Math.toDegrees(longitudeShift));
 	}
 
 	@Override
@@ -177,6 +239,20 @@
 		return read;
 	}
 
+	public final boolean overlaps(CircleHandle circleHandle) throws RemoteException {
+		// Unlike equalsOther this is decided here, from the center and radius of both circles.
+		// Circles that only touch count as overlapping.
+		double centerDistance = distanceToCenter(circleHandle.getCenter());
+		return centerDistance <= getRadius() + circleHandle.getRadius();
+	}
+
+	public final boolean encloses(CircleHandle circleHandle) throws RemoteException {
+		// True when the whole of the other circle lies within this one. The edges may touch, so a
+		// circle encloses another one with the same center and radius.
+		double centerDistance = distanceToCenter(circleHandle.getCenter());
+		return centerDistance + circleHandle.getRadius() <= getRadius();
+	}
+
 	@Override
 	public final int hashCodeValue() throws RemoteException {
 		// The hash is likewise read from the reply, not derived from this proxy object.
@@ -201,6 +277,15 @@
 		return read;
 	}
 
+	public final boolean acceptsTapAt(LatLng point, double toleranceMeters) throws RemoteException {
+		// The tolerance widens the target beyond the edge; 0 accepts only points that contains
+		// accepts. The flags are asked first, so a hidden or unclickable circle costs no geometry.
+		// Other shapes drawn above this circle are not considered.
+		return isVisible()
+				&& isClickable()
+				&& distanceToEdge(point) <= toleranceMeters;
+	}
+
 	@Override
 	public final void setTag(IObjectWrapper wrapper) throws RemoteException {
 		Parcel obtainRequestParcel = obtainRequestParcel();
@@ -217,4 +302,18 @@
 		reply.recycle();
 		return wrapper;
 	}
+
+	private static double metersBetween(LatLng from, LatLng to) {
+		// Haversine formula, which stays accurate at short range. Only the squared sine of half the
+		// longitude difference is used, so 179.5 and -179.5 come out one degree apart, not 359.
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+		double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Nearly opposite points can round to just above one, which asin does not accept.
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+	}
 }
